NavBinder always caps its navigation grid at four columns. A screen with room for six cells per row cannot use it, and a narrow one cannot ask for three. Let whoever creates the binder choose the largest number of columns, and reject a limit below one straight away. The grid should still avoid leaving a single entry on the last row by using one column fewer, except where that would collapse a two-column grid into one. Binders created without a limit must lay out exactly as they do today.

The column count is decided inside onBindViewHolder by a nested if expression with the numbers 4 and 3 written into it. With fewer than four groups, each group gets its own column. From four groups upward the grid has four columns, or three when size % 4 == 1. The class takes no constructor parameters, so the code that creates the binder has no say in this. The only ways to get a wider or narrower grid are to copy the binder or to change the numbers for everyone.

The limit belongs on the constructor, because it describes the place where the binder is used and not the data being bound. I considered reading it from GroupListHolder, but that would put a layout decision into a data class, and that class probably has other users. Deriving it from the screen width would change existing screens without anyone asking for it. A constructor parameter with a default of 4 avoids both problems. HomeTabFragment registers the binder as NavBinder(), and that call keeps compiling and keeps its current grid.

The general rule follows from the current one. Below the limit, the count is the number of groups. At or above it, the count is the limit, or one less when the remainder is 1. Under the present lines, 8 groups give 4 columns in two rows of 4, and 5 groups give 3 columns in rows of 3 and 2. With the default limit the new function returns the same 4 and 3. With a limit of 6, 8 groups give 6 columns in rows of 6 and 2, and 5 groups fit in a single row of 5, where today they always wrap.

Small limits need care, because the step down to one column fewer was only ever written for four. With a limit of 2 and 3 groups, the remainder is 1, and a blind generalisation would return a single column, turning a compact grid into a vertical list. I therefore apply the step down only when the limit is greater than 2, so that case stays at 2 columns in rows of 2 and 1. A limit of 1 always gives 1 column for any non-empty list. A limit of 0 or less makes no sense for a grid, so the constructor rejects it with require. The mistake then surfaces where the binder is created and not later, during a bind.

Two existing behaviours stay as they are. Using one column fewer does not always remove the lone entry: 13 groups with a limit of 4 give 3 columns, which still leaves one entry on the last row. A smarter search would change what current screens show, so I keep the simple rule. An empty group list also still produces a span count of 0, which GridLayoutManager does not accept. Whether such a list can arrive here has to be checked separately, and it has nothing to do with choosing a limit.

I put the calculation into a function in the companion object, next to the default value, and make it internal. It needs only two integers, so a plain unit test can call it without inflating a view or creating a RecyclerView. The worked examples in the bind method's comment move there too, since they hold only for a limit of 4. The header comment also has to mention the limit, because the grid is no longer sized by the group count alone.

Tests should first pin the default: 2, 4, 5, 8 and 9 groups give 2, 4, 3, 4 and 3 columns. Then they should cover a limit of 6 with 5, 7 and 8 groups, giving 5, 5 and 6, and a limit of 2 with 3 groups, giving 2. One more test should check that NavBinder(0) throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Renders a GroupListHolder as a nested grid of NavEntry cells drawn by NavItemBinder. Each holder
  * builds its own MultiTypeAdapter and inner RecyclerView wiring once, in its constructor. On each
- * bind, the grid layout manager is replaced with one sized to the group count, the adapter's items
- * are swapped for the groups, and the whole inner list is redrawn. When the row is attached inside
- * a BaseActivity, that activity reapplies the current skin to it.
+ * bind, the grid layout manager is replaced with one sized to the group count and the binder's
+ * column limit, the adapter's items are swapped for the groups, and the whole inner list is
+ * redrawn. When the row is attached inside a BaseActivity, that activity reapplies the current
+ * skin to it.
  */
 package com.symetor.asia.home.viewbinder
 
@@ -19,7 +20,16 @@
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
-class NavBinder : ItemViewBinder<GroupListHolder, NavBinder.ViewHolder>() {
+/**
+ * @param maxColumns the largest number of columns the grid may use, at least 1
+ */
+class NavBinder(private val maxColumns: Int = DEFAULT_MAX_COLUMNS) :
+    ItemViewBinder<GroupListHolder, NavBinder.ViewHolder>() {
+
+    init {
+        require(maxColumns >= 1) { "maxColumns must be at least 1, was $maxColumns" }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.home_nav_layout, group, false)
         return ViewHolder(view)
@@ -34,12 +44,8 @@
     override fun onBindViewHolder(holder: ViewHolder, item: GroupListHolder) {
         val adapter = holder.adapter
         val groups = item.groups
-        // For example, 5 entries give 3 columns (rows of 3 and 2), 8 give 4, and 2 give 2, one
-        // column per entry.
-        val size = groups.size
-        // Up to four columns; three when four would leave a single entry on the last row
         holder.recyclerView.layoutManager =
-            GridLayoutManager(holder.itemView.context, if (size >= 4) if (size % 4 == 1) 3 else 4 else size)
+            GridLayoutManager(holder.itemView.context, columnCount(groups.size, maxColumns))
         adapter.items = groups
         // The item list is replaced wholesale, so a full refresh is used rather than per-item
         // notifications.
@@ -57,4 +63,18 @@
             recyclerView.adapter = adapter
         }
     }
+
+    companion object {
+        private const val DEFAULT_MAX_COLUMNS = 4
+
+        // Up to maxColumns columns; one fewer when maxColumns would leave a single entry on the
+        // last row. A limit of 2 is never reduced, as that would turn the grid into a plain list.
+        // For example, with a limit of 4, 5 entries give 3 columns (rows of 3 and 2), 8 give 4,
+        // and 2 give 2, one column per entry.
+        internal fun columnCount(size: Int, maxColumns: Int): Int = when {
+            size < maxColumns -> size
+            maxColumns > 2 && size % maxColumns == 1 -> maxColumns - 1
+            else -> maxColumns
+        }
+    }
 }
